Trade screens show whatever title text they receive without cleaning it up. A title_name extra or a configured page title made only of spaces counts as present, so the title bar shows up blank instead of falling back to the app name. Titles with leading or trailing spaces are shown with the padding. Titles with line breaks can wrap or break the single-line title bar. The title should always be one tidy line. Blank text from either source should count as missing, so the next source (configuration, then the app name) is used.

getCustomeTitle picks the title in three steps. It reads the "title_name" string extra first. If that is empty, it asks the trade system configuration for the page title of getActivityId(). If the configuration is missing or that title is empty too, it uses R.string.app_name. Every title test in that chain is TextUtils.isEmpty, which only catches null and the zero-length string. The first test also calls TextUtils.isEmpty(previousTitle) twice, joined with &&. That is harmless but shows the check was never thought through.

That gap is what shows on screen. A caller that passes "   " as title_name, or a configuration entry that is only spaces, gets a non-empty string. That string wins, and the title bar shows nothing readable. The app name fallback is never reached. A title with padding, such as "  持仓查询  ", is shown with its spaces and sits off centre. A title that holds a line break, whether from a configuration value or an extra built from two parts, tries to render over two lines in a bar meant for one.

I want one rule that both sources pass through. Squash every run of whitespace into a single space, trim the ends, and treat an empty result as "not given". I will put that in one private static helper that returns null for nothing usable. getCustomeTitle then reads as a simple cascade: intent title, then configured title, then app name. Each step returns as soon as it has a real value. This also removes the doubled isEmpty condition and the reuse of one mutable previousTitle variable across all three sources.

I considered trimming inline at each call with a plain trim(). That would leave line breaks in the middle of the title, and it would repeat the same logic twice. A more general cleanup in the base activity, such as changing how AbstractBaseActivity sets the title, reaches beyond trade screens, so I keep this to the title this class picks. Several trade activities override getCustomeTitle themselves. They keep whatever they return today. Any that call super probably get the cleaned title, which is the point. The helper is private, so a subclass method of the same name cannot clash with it.

Whitespace needs one detail. Java's \s only matches ASCII whitespace, and String.trim() ignores the full-width ideographic space U+3000. That character is easy to get in Chinese titles. So the pattern also matches \u3000. Runs of it become an ordinary space, and the trim afterwards removes them at the ends. Non-breaking spaces are left alone. They are rare in titles, and widening the pattern further risks changing text that is meant to be there.

Two examples. With title_name "   " and a configured title "持仓查询", the present code returns "   " and the bar looks empty. The new code normalises the extra to nothing, moves on, and returns "持仓查询". If the configured title is also blank, or the configuration is null, it returns the app name. With a configured title "资金\n流水" and no extra, the present code returns the string with the newline. The new code returns "资金 流水".

Some behaviour stays the same. A non-blank title_name still beats the configuration. A null trade system configuration still leads to the app name without calling getPageTitle. The app name is still the last resort. Internal double spaces now become single spaces. That is a visible change, but only for titles that were already rendering oddly. The header comment at the top of the file says the activity "picks a page title". I will update it to say that titles are kept to one line and that blank ones fall through. The comment inside getCustomeTitle already mentions an "empty title", and I will change it to say blank.

A test should pin down the following. A title_name of only spaces or of U+3000 characters falls through to the configured title. A blank configured title falls through to the app name. A null configuration still yields the app name. Padded titles come back trimmed. Embedded newlines and tabs collapse to one space. A normal title such as "持仓查询" comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base activity for trade screens that sets up the status bar, turns on the dark soft keyboard,
- * picks a page title and handles leaving a trade session. logoutTrade ends the session in the
+ * picks a single-line page title (blank titles count as missing and fall through to the next
+ * source) and handles leaving a trade session. logoutTrade ends the session in the
  * shared trade configuration and then sends the user to a login page. Which page it picks depends
  * on whether a session object still exists and, if one does, on what kind of session it is.
  */
@@ -80,18 +81,33 @@
     @Override
     public CharSequence getCustomeTitle() {
         // A title_name passed in the intent wins. Otherwise the configured title for this activity
-        // id is used, and the app name covers a missing configuration or an empty title.
-        String previousTitle = getIntent().getStringExtra("title_name");
-        if (TextUtils.isEmpty(previousTitle) && TextUtils.isEmpty(previousTitle)) {
-            if (HsConfiguration.getInstance().getTradeSysConfig() == null) {
-                return getResources().getString(R.string.app_name);
-            }
-            previousTitle = HsConfiguration.getInstance().getTradeSysConfig().getPageTitle(
-                    getActivityId());
-            if (TextUtils.isEmpty(previousTitle)) {
-                previousTitle = getResources().getString(R.string.app_name);
+        // id is used, and the app name covers a missing configuration or a blank title. Both
+        // titles are cleaned first, so one made only of spaces counts as missing.
+        String intentTitle = normalizeTitle(getIntent().getStringExtra("title_name"));
+        if (intentTitle != null) {
+            return intentTitle;
+        }
+        if (HsConfiguration.getInstance().getTradeSysConfig() != null) {
+            String configTitle = normalizeTitle(HsConfiguration.getInstance().getTradeSysConfig()
+                    .getPageTitle(getActivityId()));
+            if (configTitle != null) {
+                return configTitle;
             }
         }
-        return previousTitle;
+        return getResources().getString(R.string.app_name);
+    }
+
+    /**
+     * Turns a raw title into the text shown in the title bar. Line breaks, tabs and runs of spaces
+     * (including the full-width space) become one space and the ends are trimmed, so the title
+     * stays on a single line. Returns null when nothing is left, so the caller falls back to the
+     * next source.
+     */
+    private static String normalizeTitle(String rawTitle) {
+        if (TextUtils.isEmpty(rawTitle)) {
+            return null;
+        }
+        String title = rawTitle.replaceAll("[\\s\\u3000]+", " ").trim();
+        return title.length() == 0 ? null : title;
     }
 }
